A screen that hosts one of these tabbed fragments has no supported way to say which tab it should open on. The tabs only come into being on a resume after the view is created, so a caller that has just built the fragment has nothing to act on, and the user starts on the pager's default page. Let a host call `openTab(title)` at any moment. A request that comes too early should be honoured once the tabs exist and should survive state restoration. A title that no tab carries should leave the current tab alone.

The setup order explains the gap. `onChildCreateView` only inflates the layout, finds the views and sets `needsInit` to true, and the header comment says that the adapter and tabs are built once per created view, on a later resume. Between constructing the fragment and that resume there are no pages to choose from. When `initViews` finally runs, it finishes the indicator branch and goes straight to `onViewInitialized(view)`, with no step that asks which tab is wanted.

A subclass can work around this in its own `onViewInitialized`, but a host cannot, and each subclass would have to invent its own way to carry the wish from the host to that hook. The base class already knows when the tabs become usable, so it is the right place to hold the request. I add one public function, `openTab(title)`, and one private field, `pendingTabTitle`, that keeps the title until it can be used.

I address tabs by title and not by index. Callers in this program already think that way: `KeguVipFragment` compares a position with `getTitles().indexOf("已解锁")`, and `StockNewTabFragment` compares the title at `viewPager!!.currentItem` with a string. An index held by a host would silently point at another tab as soon as a subclass reorders its list. A title either matches or does not. If two tabs share a title, `indexOf` gives the first one, and the comment on `openTab` says so.

`openTab` always stores the title first and then decides whether it can be served at once. The obvious test is `needsInit`, but that flag alone is not enough. It becomes true again only in `onChildCreateView`, so after a view that was set up has been destroyed, for example on the back stack, it is still false while `viewPager` still refers to the old view. A request made in that window would move a pager that nobody sees and would then be lost. I therefore also check that the fragment's `view` is not null. If either check fails, the title stays pending for the next view.

Serving the request is a separate private function, `showPendingTab`, because there are two moments at which it happens: at once from `openTab`, and at the end of `initViews`. It clears the field before it looks the title up. That makes a request a one-time instruction. If the title stayed in the field, every recreated view would jump back to the requested tab, even though the user may have swiped elsewhere since.

Inside `initViews` the call goes after the indicator branch and before `onViewInitialized`. After the indicator, because the binding probably registers a page callback on the pager, and a selection made after that reaches the indicator like any other page change. Before the hook, so that a subclass that reads the current item there sees the requested tab and not the default one. A subclass that sets its own page in `onViewInitialized` would still override the request; whether any does has to be checked in the subclasses.

Take a fragment whose `getTitles()` returns "全部" and "已解锁", and a host that wants "已解锁" right after constructing it. Under the present lines the host has no call to make, `initViews` selects nothing, and a fresh pager shows page 0, "全部". With the new code `openTab("已解锁")` finds `needsInit` true and keeps the title. On the first resume `showPendingTab(false)` computes index 1 and calls `setCurrentItem(1, false)`, so the user lands on "已解锁" without a scroll through "全部". If the same call comes while the fragment is resumed and visible, the index is again 1, but the pager scrolls there with an animation.

The second example is a title that does not exist, say "PRO会员" on that same fragment. `indexOf` gives -1, and `showPendingTab` returns before it touches the pager. The explicit check matters, because `ViewPager2` limits a position to the valid range, so passing -1 on would move the user to page 0. I also considered keeping an unmatched title pending in case the titles change later. I decide against it, because the user could then be moved to another tab long after the action that asked for it.

The animation depends on `isResumed && isVisible`. When the fragment is hidden or paused, nobody sees the scroll, and an instant jump means that the right page is already there when the fragment comes back. During `initViews` the argument is always false, since the new view has shown no page that a scroll could start from.

The pending title also has to survive state restoration. A host typically makes its request once, when it first creates the fragment, and will not repeat it for an instance that the system restores. If the activity is destroyed before the fragment reaches its first resume, the wish would be gone. `onSaveInstanceState` writes the title only while it is pending, and `onChildCreateView` reads it back from `savedInstanceState`. It does so only when the field is null, so a request made on the restored instance before its view exists wins over the older saved one. I do not save the page on show, because `ViewPager2` keeps its current item in its own view state, and a pending request is applied after the adapter is attached, so it takes precedence over a restored page.

Existing subclasses need no change. With no request made, `pendingTabTitle` is null and `showPendingTab` returns on its first line, so `initViews` goes on to `onViewInitialized` as it does now. The subclasses known to me that override `onChildCreateView` or `onViewInitialized` call through to super, so the restore step also runs for them. The comment above `onViewInitialized(view)` has to mention the requested tab as well, since that is now in place before the hook.

Tests should pin down the timing first: a request before the view exists, one between view creation and the first resume, and one after the view is destroyed must each show the tab on the next resume. They should also check that a second early request replaces the first, that an unknown title leaves the current item unchanged, and that a served request is not applied again when the view is recreated after the user has moved on. A last case should recreate the fragment from saved state while a title is still pending and expect that tab.

@@ -5,6 +5,9 @@
  * createAdapter() and binds the indicator. Binding uses initCustomIndicator when that returns
  * true, and otherwise IndicatorGenerator with getTitles(). Because of this order, the adapter and
  * tabs are built once per created view, not on every resume.
+ *
+ * A host chooses the tab to show with openTab(title). A request made before the tabs exist is kept,
+ * and saved with the instance state, until initViews has built them. Each request is served once.
  */
 package com.evmerel.android.app.base
 
@@ -41,6 +44,12 @@
      */
     var needsInit: Boolean = true
 
+    /**
+     * Title of the tab asked for through [openTab] and not served yet, or null. It belongs to the
+     * fragment and not to the view, so it outlives a view that is destroyed before its setup.
+     */
+    private var pendingTabTitle: String? = null
+
     abstract fun getTitles(): List<String>
 
     abstract fun createAdapter(): FragmentStateAdapter
@@ -61,6 +70,10 @@
         backButton = view.findViewById(R.id.back)
         titleView = view.findViewById(R.id.title)
         needsInit = true
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (pendingTabTitle == null) {
+            pendingTabTitle = savedInstanceState?.getString(STATE_PENDING_TAB)
+        }
         return view
     }
 
@@ -73,6 +86,15 @@
             view?.let {
                 initViews(it)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is written. The page on show is part of the view
+        // state that ViewPager2 saves itself.
+        pendingTabTitle?.let {
+            outState.putString(STATE_PENDING_TAB, it)
         }
     }
 
@@ -106,9 +128,43 @@
                 )
             }
         }
-        // onViewInitialized runs after the adapter and indicator are in place, even when the
-        // indicator branch was skipped.
+        // A pending tab is shown after the indicator is bound, so that the indicator can follow the
+        // page change. It is not animated, because this view has not shown any page yet.
+        showPendingTab(false)
+        // onViewInitialized runs after the adapter, the indicator and a requested tab are in place,
+        // even when the indicator branch was skipped.
         onViewInitialized(view)
+    }
+
+    /**
+     * Shows the tab whose title in [getTitles] equals [title], or the first one if several do.
+     *
+     * This may be called at any time, also before the fragment is added. While the tabs are not set
+     * up the request is kept, and a later request replaces it. If no tab has the title when the
+     * request is served, the request is dropped and the current tab stays.
+     */
+    fun openTab(title: String) {
+        pendingTabTitle = title
+        // needsInit alone is not enough: it stays false after the view is destroyed, and viewPager
+        // then still refers to the old view until the next onChildCreateView.
+        if (needsInit || view == null) {
+            return
+        }
+        // Animate only when the user can see the pages move.
+        showPendingTab(isResumed && isVisible)
+    }
+
+    private fun showPendingTab(smoothScroll: Boolean) {
+        val title = pendingTabTitle ?: return
+        // Cleared even if the title is unknown, so a recreated view does not jump back to a tab
+        // that the user has left since.
+        pendingTabTitle = null
+        val position = getTitles().indexOf(title)
+        // ViewPager2 would turn -1 into the first page, so an unknown title must stop here.
+        if (position < 0) {
+            return
+        }
+        viewPager?.setCurrentItem(position, smoothScroll)
     }
 
     private fun onBackClicked(fragment: BaseMagicViewpager2Fragment, view: View) {
@@ -128,4 +184,9 @@
     ): Boolean {
         return false
     }
+
+    companion object {
+        /** Instance state key of the tab title that was requested but not shown yet. */
+        private const val STATE_PENDING_TAB = "magic_viewpager2_pending_tab"
+    }
 }
